The factory's AES branch always produces a 128-bit key. Anything that needs a 192- or 256-bit AES key cannot get one from this class and has to build its own key generator next to it. We want a way to ask for a larger AES key size when creating an instance for the key code. The size must be limited to the sizes AES actually supports, so a mistake fails at construction rather than at the first key. Existing instances and callers must behave exactly as they do today, with 128-bit keys.

Right now the key branch of get(), code 22, creates a KeyGenerator for "AES" and calls generator.init(128) every time. Nothing else in that branch depends on the size. The literal 128 is the only reason the class cannot hand out stronger keys. The class header repeats the limit as "a new 128-bit AES key", and so does the comment inside the branch. The code is fixed in the single-argument constructor, so each instance is configured once and then reused as a Supplier. That makes construction the natural place to fix the key size as well.

The other option the code suggests is a fresh code, for example a 29 that makes 256-bit keys. I don't want that. Codes already mean "what kind of object". Giving 192 and 256 their own codes would mix two concerns into the switch and grow it for every size. A size stored beside the code keeps one code per kind of value, and it follows the same pattern the class already uses: read on every call, never changed after construction.

So I keep the existing constructor ActionFactory(int code) and make it delegate to a new ActionFactory(int code, int keySize) with a public DEFAULT_KEY_SIZE of 128. I store the size in a public final keySize field, mirroring the public final code field. Every line that builds an instance today, such as new ActionFactory(27) for the empty-url exception, new ActionFactory(24) for the item set and new ActionFactory(17) for the heartbeat string, goes through the one-argument form. It will get keySize 128 and exactly the same objects from get() as before.

Validation belongs in the two-argument constructor. AES accepts only 128, 192 and 256 bit keys, so a small private static isAesKeySize check rejects anything else with an IllegalArgumentException naming the size. Without it, a size like 100 would only blow up at the first get(), inside init, possibly far from where the instance was built. I also reject a non-default size for any code other than 22. An ActionFactory(24, 256) would otherwise be accepted and then silently ignore the size, which is the kind of quiet misconfiguration the option should not allow. The default size stays legal for every code, which is what the delegating constructor needs. The code check is a plain comparison against 22, matching the literal used in the switch.

Inside case 22 the only behavioural change is init(keySize) in place of init(128). The NoSuchAlgorithmException handling stays as it is and still wraps the cause in the same "Crypto service initialization error" RuntimeException. If a runtime refuses a large AES size under a restrictive crypto policy, init throws its own unchecked exception. That one propagates uncaught as before, because the catch only covers NoSuchAlgorithmException. Current JDKs allow 256-bit AES by default, so this is probably rare, but I won't wrap it and pretend otherwise. The comments inside the branch and in the class header are rewritten so they no longer claim every key is 128 bits.

Some concrete values. With new ActionFactory(22), get() today returns a SecretKey whose getEncoded() has 16 bytes, and after the change it still has 16 bytes, since keySize is 128. With new ActionFactory(22, 256), get() returns a key with 32 bytes. new ActionFactory(22, 192) gives 24 bytes. new ActionFactory(22, 100) throws "Unsupported AES key size: 100" at construction. new ActionFactory(24, 256) throws "Key size applies only to code 22, not 24". new ActionFactory(24, 128) is accepted and get() still returns an empty HashSet.

Codes without a case keep returning null. That includes the 0 and 1 the presenter constructs. Only the one-argument constructor is involved for those, and the default branch is untouched. The unused charset local in case 22 is unrelated to this option and stays where it is.

Tests should cover several points. For code 22, pin the encoded key length for the one-argument constructor (16 bytes) and for sizes 192 and 256 (24 and 32 bytes). Check that the algorithm stays "AES". Confirm that two get() calls still yield different keys. Check that construction throws IllegalArgumentException for an unsupported size such as 0, 100 or 512, and for a non-default size on a non-key code. Finally, check that a few existing codes (17, 21, 24, 27) return the same values as before through the one-argument constructor, with keySize reported as DEFAULT_KEY_SIZE.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer code to a newly built object on each get() call. The object can be a
  * verification or profile intent, a fixed message string, the shared empty Completable, a new
- * 128-bit AES key, or a new empty container or state holder. The code is fixed at construction, so
- * one instance always yields the same kind of value. VerificationPresenter passes instances to
- * dialog builders as button actions.
+ * AES key, or a new empty container or state holder. The code is fixed at construction, so one
+ * instance always yields the same kind of value. Keys are 128 bits unless the instance was built
+ * with another AES key size (192 or 256). VerificationPresenter passes instances to dialog
+ * builders as button actions.
  */
 package app.verification2;
 
@@ -35,8 +36,29 @@
      * Selects the branch in get(). It is read on every call and never changes after construction.
      */
     public final int code;
+    /**
+     * Key size in bits used by code 22. It is DEFAULT_KEY_SIZE unless the two-argument constructor
+     * chose another valid AES size. It never changes after construction.
+     */
+    public final int keySize;
+    /** Key size used by code 22 when no size is given, and the only size other codes accept. */
+    public static final int DEFAULT_KEY_SIZE = 128;
     public ActionFactory(final int code) {
+        this(code, DEFAULT_KEY_SIZE);
+    }
+    /**
+     * Builds a factory whose code 22 generates AES keys of the given size. Only 128, 192 and 256
+     * are accepted, and any other code only accepts DEFAULT_KEY_SIZE, since it makes no key.
+     */
+    public ActionFactory(final int code, final int keySize) {
+        if (!isAesKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        if (code != 22 && keySize != DEFAULT_KEY_SIZE) {
+            throw new IllegalArgumentException("Key size applies only to code 22, not " + code);
+        }
         this.code = code;
+        this.keySize = keySize;
     }
     @Override
     public final Object get() {
@@ -63,10 +85,11 @@
             case 22: {
                 final Charset charset = CharsetConstants.DEFAULT;
                 try {
-                    // Each call generates a fresh 128-bit AES key. A runtime without AES surfaces
-                    // as an unchecked RuntimeException that carries the original cause.
+                    // Each call generates a fresh AES key of keySize bits, 128 by default. A
+                    // runtime without AES surfaces as an unchecked RuntimeException that carries
+                    // the original cause.
                     final KeyGenerator generator = KeyGenerator.getInstance("AES");
-                    generator.init(128);
+                    generator.init(keySize);
                     return generator.generateKey();
                 } catch (final NoSuchAlgorithmException e) {
                     throw new RuntimeException("Crypto service initialization error", e);
@@ -81,4 +104,8 @@
             default: return null;
         }
     }
+
+    private static boolean isAesKeySize(final int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
 }
